When a patch update fails to merge, the task is left in a misleading state. The state returns to COMPLETE so the merge can be retried. However, finalFilePath still points at the merged APK path, and whatever the merger managed to write stays on disk. Checks that only ask whether the file at finalFilePath exists can then treat a half-written APK as the task's file, and a retry starts with stale output in place. A failed merge, whether it reports a non-zero result or throws, should leave no merged file behind and should give finalFilePath back its earlier value.

In tryMergeAndComplete, once the download file exists and the state is COMPLETE, finalFilePath is set to the merged APK path first, built from getDownloadDir and getSecondApkFileName. For a patch update (sllUpdate == 1), the state then becomes MERGING and ApkPatchMerger.mergePatch is called with that path and the downloaded patch at filePath. A result of 0 moves the task to SUCC. Any other result sets the state back to COMPLETE. An exception thrown while MERGING is caught and also sets the state back to COMPLETE. Neither failure path touches finalFilePath or the target file.

So after a failed merge, the task sits in COMPLETE with finalFilePath naming a file that the merge either never finished or wrote badly. The merger probably writes its output directly to the target path, so a partial file can exist there. isLocalFileExists checks only that finalFilePath is non-empty and the file exists, so it would report the task as valid because of that broken file. The next call to tryMergeAndComplete also merges into the same path with the leftover output still present.

Here is a concrete case with packageName "com.a", versionCode 5, grayVersionCode 0, sllUpdate 1, and finalFilePath null beforehand. The merge target is the APK directory plus "com.a_5_2.apk". If mergePatch returns a non-zero value today, the task ends in COMPLETE with finalFilePath set to that path, and any partial com.a_5_2.apk stays on disk. With the fix, the state still ends in COMPLETE and the method still returns false. The difference is that com.a_5_2.apk is deleted and finalFilePath is null again, so isLocalFileExists returns false. If the merge succeeds, nothing changes: the state is SUCC, finalFilePath is the merged path, and finishTime is set.

I am keeping the order in which finalFilePath is assigned before mergePatch runs. The merger receives the task object as well as the path, so it may read finalFilePath itself. Changing what it sees during the merge is a risk I do not need to take. Instead, I remember finalFilePath as it was when the method was entered. On either failure path I call one small private helper. It deletes the file at the merge target and puts the remembered value back. Keeping this in one helper means the non-zero result and the exception path clean up the same way.

There is one subtle restore case. A task persisted after an earlier failed attempt may already carry the merged path in finalFilePath. Restoring that value would just point back at the file I have just deleted. When the remembered value equals the merge target, the helper sets finalFilePath to null instead. The other predicates already handle a null path: isAvailableOrFileExists returns false for a finished task with a null path, and isLocalFileExists and isReadyToInstall use TextUtils.isEmpty.

Deletion needs care. The helper never deletes a path equal to filePath, because that is the downloaded patch and a retry needs it. The merge target ends in "_2.apk" while the patch ends in ".patch", so the two should never match, but the guard costs nothing. The helper is called inside the catch block of a method that declares throws Exception. To keep the existing "不抛异常" promise, the delete is wrapped in its own try and its failures are only printed, matching how the method already reports exceptions.

In the catch block, cleanup runs only when the state was MERGING. That is the only point where the target path has been assigned and the merger may have written to it. An exception earlier, for example from the installed-app lookup, leaves finalFilePath untouched as before. The full-update branch is not affected at all.

Callers should not notice anything on success. DownloadProxy takes the install path from getApkFilePath, which for patch updates is getSavePath(), the same path as the merge target. After a failed merge that file no longer exists, so an install attempted from it fails plainly instead of working from a broken APK. The retry behaviour described in the comments still holds: the state goes back to COMPLETE and a later call merges again, now from a clean target. I am updating the comment on the MERGING transition and the one on getSavePath so they describe the cleanup.

A test should use a task in COMPLETE with sllUpdate 1 and an existing patch at filePath, with the merger stubbed to return a non-zero value after creating the target file. It should then assert three things: the state is COMPLETE, the target file is gone, and finalFilePath equals its value from before the call. A second case has the stub throw and expects the same outcome. A third starts with finalFilePath already set to the merge target and expects null afterwards. A success case should confirm SUCC and that the merged file is kept.

I considered clearing the patch flag or counting retries with retryCount so that repeated failures eventually fall back to a full download. That changes what gets downloaded and how the task progresses, which goes beyond fixing the leftover state, so I am leaving it out.

@@ -390,7 +390,8 @@
 
     /**
      * Same path that tryMergeAndComplete writes to finalFilePath before merging a patch, so the
-     * two agree on where the merged APK lives.
+     * two agree on where the merged APK lives. A failed merge deletes the file at this path and
+     * gives finalFilePath back its earlier value, so no half-written APK is left here.
      */
     public String getSavePath() {
         return getDownloadDir(this.downloadType) + File.separator + getSecondApkFileName();
@@ -414,6 +415,8 @@
      */
     public synchronized boolean tryMergeAndComplete() throws Exception {
         boolean isInstallStage = false;
+        // finalFilePath as it was before this call, put back when a patch merge does not succeed
+        String previousFinalPath = finalFilePath;
         try {
             if (isFileDownloaded()) {
                 LocalApkInfo apkInfo = ApkManager.getInstance().getInstalledApkInfo(packageName);
@@ -425,8 +428,9 @@
                     finalFilePath = getDownloadDir(downloadType) + File.separator + getSecondApkFileName();
                     if (sllUpdate == 1) {
                         // MERGING marks the merge as under way; on a non-zero merge result, or an
-                        // exception, the state goes back to COMPLETE so a later call can try the
-                        // merge again.
+                        // exception, the state goes back to COMPLETE, the half-written merged file
+                        // is deleted and finalFilePath gets its earlier value back, so a later call
+                        // can try the merge again from a clean start.
                         downloadState = DownloadState.MERGING;
                         // A result of 0 means the patch was merged; only then does the task reach
                         // SUCC with a finish time.
@@ -437,6 +441,7 @@
                             finishTime = System.currentTimeMillis();
                         } else {
                             downloadState = SimpleDownloadInfo.DownloadState.COMPLETE;
+                            discardFailedMerge(previousFinalPath);
                         }
                     } else {
                         // 全量更新不需要合并文件
@@ -452,9 +457,34 @@
             // 不抛异常
             if (downloadState == DownloadState.MERGING) {
                 downloadState = DownloadState.COMPLETE;
+                discardFailedMerge(previousFinalPath);
             }
         }
         return isInstallStage;
+    }
+
+    /**
+     * 增量合成失败后调用: 删除未合成完的文件, 并恢复合成前的finalFilePath
+     */
+    private void discardFailedMerge(String previousFinalPath) {
+        String mergedPath = finalFilePath;
+        if (!TextUtils.isEmpty(mergedPath) && !mergedPath.equals(filePath)) {
+            // The downloaded patch at filePath is never deleted, so the merge can be retried.
+            try {
+                File mergedFile = new File(mergedPath);
+                if (mergedFile.exists()) {
+                    mergedFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An earlier value equal to the merge target would point at the file just deleted.
+        if (mergedPath != null && mergedPath.equals(previousFinalPath)) {
+            finalFilePath = null;
+        } else {
+            finalFilePath = previousFinalPath;
+        }
     }
 
     /**
